A splitter can be built with a limit of zero or a negative limit, and nothing objects. The limit is documented as the maximum number of fragments, but such a value does not cap anything: the input is split on every separator, exactly as if no limit had been given. A caller who passes zero by mistake, or assumes it means something special, gets no feedback and quietly receives every fragment. Constructing a splitter with a limit below one should fail at once with a clear message, and the documentation should state the valid range.

The four-argument constructor copies `limit` into the final field without looking at it. That field's Javadoc says it is the maximum number of fragments and that the last allowed fragment takes the rest of the input. It says nothing about what range is meaningful. The one-argument constructor passes `Integer.MAX_VALUE` to mean "no practical limit", so large values are clearly intended. Zero and negative values are never mentioned.

Inside `SplittingIterator`, `limit` is copied from the splitter and used in one place. When a fragment is about to be returned, `if (limit == 1)` makes that fragment absorb the rest of the input. Otherwise `limit--` runs. The whole mechanism depends on the counter starting at 1 or more. Counting down from there always lands on exactly 1 at the right fragment.

A non-positive start breaks that. With limit 0, the first returned fragment fails the equality test and the counter becomes -1, then -2, and so on. It only reaches 1 again after wrapping around the int range, which takes billions of fragments. Splitting "a,b,c" on ',' with limit 0 therefore gives "a", "b", "c", the same as with `Integer.MAX_VALUE`. Limit -5 gives the same result. The parameter is silently ignored, which is the bug. A caller asking for "at most zero fragments" has asked for something the splitter cannot do, because even an empty input yields one empty fragment unless empty strings are omitted. So zero has no sensible meaning.

I see two remedies suggested by the code. I could loosen the test in `computeNext` to `limit <= 1`, so a non-positive limit behaves like 1 and returns the whole input as one fragment. That invents a meaning for an invalid value and still hides the caller's mistake. I could also treat non-positive values as "unlimited" on purpose, but `Integer.MAX_VALUE` already fills that role. Rejecting the value in the constructor is the honest fix. It is where the value enters, and it keeps the iterator's invariant simple: the counter starts at 1 or more and is decremented only while it is above 1. I throw `IllegalArgumentException` directly with a message that includes the offending value. That matches what a programmer would expect for a bad argument, and it needs nothing beyond the standard library.

The constructor is public and also serves as the only way to set the other fields. The one-argument constructor delegates to it with `Integer.MAX_VALUE`, which passes the check. Probably every existing construction path either uses that constructor or passes a deliberate positive limit. Those keep working unchanged. Only calls that currently pass 0 or a negative number start failing, and those currently get a useless result. I leave the strategy and trimmer arguments alone. Null checks there are a separate concern from this bug.

The documentation has to match. The field Javadoc states that the limit is always at least 1 and that `Integer.MAX_VALUE` means practically unlimited. The constructor gains a Javadoc that describes each parameter and the new `@throws`, plus a short comment explaining why values below 1 are refused. The iterator's `limit` field comment gains the invariant that it starts at the splitter's limit, which is at least 1. The comment above the `limit == 1` test now notes why that equality is always reached. The iterator's field stays public and mutable, and I do not change it. Existing subclasses may rely on it.

Edge cases: limit 1 is valid. Splitting "a,b,c" returns the single fragment "a,b,c", with trailing trimmer matches removed as before. Limit 2 on "a,b,c" still gives "a" and "b,c". `Integer.MIN_VALUE` and -1 are rejected like 0. Omitted empty fragments still do not count against the limit, because that logic is untouched.

A test should check four things. Constructing with 0, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. Limit 1 returns the whole input as one fragment. Limit 2 on "a,b,c" returns "a" and "b,c". The one-argument constructor and `onChar` still split "a,,b" into "a", "", "b".

@@ -51,11 +51,26 @@
     public final boolean omitEmptyStrings;
     public final CharacterMatcher trimmer;
     /**
-     * Maximum number of fragments. The last allowed fragment takes the rest of the input.
+     * Maximum number of fragments, always at least 1. The last allowed fragment takes the rest of
+     * the input. {@link Integer#MAX_VALUE} leaves the number of fragments practically unlimited.
      */
     public final int limit;
 
+    /**
+     * Creates a splitter.
+     *
+     * @param strategy         how separators are found
+     * @param omitEmptyStrings whether fragments that are empty after trimming are skipped
+     * @param trimmer          matches characters removed from both ends of each fragment
+     * @param limit            maximum number of fragments, at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
     public Splitter(Strategy strategy, boolean omitEmptyStrings, CharacterMatcher trimmer, int limit) {
+        // The iterator counts limit down and stops splitting once it reaches 1. A value below 1
+        // would only reach 1 after wrapping around, so it would silently split without any limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
         this.strategy = strategy;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
@@ -70,7 +85,8 @@
         public final boolean omitEmptyStrings;
         public final CharSequence toSplit;
         /**
-         * Number of fragments that may still be returned before the rest is returned whole.
+         * Number of fragments that may still be returned before the rest is returned whole. Starts
+         * at the splitter's limit, which is at least 1, and is only decremented while above 1.
          */
         public int limit;
         /**
@@ -151,7 +167,8 @@
                 } else {
                     // This is the last allowed fragment, so it absorbs the rest of the input,
                     // separators included. Example: limit 2 splitting "a,b,c" on ',' gives "a" and
-                    // "b,c".
+                    // "b,c". limit starts at 1 or more and is only decremented above 1, so this
+                    // equality is always reached once the allowed fragments are used up.
                     if (limit == 1) {
                         // The limit has been reached, return the rest of the sequence
                         end = toSplit.length();
